Every product details record holds its product data twice for as long as it lives: once as the raw text and read-only fields, and again as the whole parsed JSON tree, which nothing needs after construction. The lists of offers, tags and pricing phases are also built without regard to how many elements there are, so short ones carry unused room and long ones are regrown. Records are built for each product and then held by other objects, so this adds up. Make building and holding a record cheaper, with the same values, nulls, ordering and construction failures as today.

The record parses its text into `json`, a `private val`, and then fills its fields from it: `productId`, `productType`, `subscriptionOffers`, `oneTime` and so on. Because `json` is declared as a property, Kotlin gives it a backing field, and the parsed tree stays reachable for as long as the record does. The class comment says that everything is parsed once, at construction, into read-only fields, and that equality and the hash rest only on the raw text. So the tree has done its job when the constructor returns, yet it is still held, with a map for each nested offer and phase.

That matters because records outlive the moment they are built. `OfferRecord` has a `details` property of this type and `ProductParams` has a `productDetails` one, so a record probably stays in memory through a purchase screen or longer. For a subscription with several offers the tree is likely the heaviest thing the record points to, and it repeats what the typed objects already contain.

The second cost is in how the lists are made. Each one is `(0 until n).map { ... }`. `map` on a range cannot ask for a size the way it does with a collection, so it starts from the standard library's default capacity of 10, and it goes through a range and its iterator to count. The length is known from the array before the first element is read. Phase lists are usually very short, and there is one in every offer, so the spare slots multiply in exactly the objects that are kept.

For the tree, I want `json` to be a constructor parameter and not a property. A parameter used only in property initializers gets no field, so the tree becomes collectable once construction ends. The class therefore gets a private primary constructor taking the text and the parsed object, and a public constructor taking only the text, which parses it and delegates. Callers still write `ProductDetailsRecord(text)`, and the initializers that read `json` need no rewording because the name stays. Keeping the two-argument form private matters: otherwise someone could pass a text and an object that disagree, and equality would then speak for different contents than the fields.

For the lists, the standard `List(size) { ... }` function creates an `ArrayList` with the given capacity and fills it with a plain counted loop. I put it behind two small private extensions on `JSONArray`, one for object elements and one for strings, so that the offers, tags and phases all say what they want without repeating the index handling. The one for object elements is inline, so it adds no lambda object per call. The result is still an `ArrayList`, as it is with `map`, so nothing changes in the kind of list a caller receives.

The tempting alternative is to make `subscriptionOffers` lazy, which would save more time for a caller that reads only the title. I decide against it for two reasons. It would have to keep the tree, or parse the text again, which works against the first half of this. It would also move failures: `getJSONObject` throws on an element that is not an object, and today that happens while the record is being constructed. With laziness the same bad text would give a record that looks fine and throws at some later read.

Take a subscription with one offer, whose `pricingPhases` array has one phase and which has no `offerTags`. Today `phases` has size 1 over a backing array of 10 slots, `offerTags` is the shared empty list, and the record still references the parsed root object. Afterwards `phases` has size 1 over 1 slot, `offerTags` is the same empty list, and the root object is no longer referenced. With 12 offers, the present list starts at 10 slots and has to grow and copy at the eleventh; the new one is allocated at 12 and never copies.

The edge cases stay where they are. An absent `subscriptionOfferDetails` still gives null, since the safe call skips the helper, while a present but empty array still gives an empty list. Missing tags or phases still fall back to `emptyList()`. Malformed text still throws `JSONException` from the constructor, now from the delegating call, before any field is set. Elements are still read in index order with the same `getJSONObject` and `getString` calls, so the first bad element is the one that fails.

A test should pin down the behaviour, not the timing: a subscription with several offers, tags and phases giving the same counts and order; the null and empty cases for offers; malformed text and a non-object offer element both failing at construction. A reflective check that the class declares no `JSONObject` field would guard the memory side, because turning the parameter back into a property is an easy slip. I expect the gain in time to be modest, since parsing the text itself remains the larger part of construction; the lasting benefit is in what each held record keeps alive.

@@ -1,6 +1,7 @@
 // Details of one store product as the billing service returns them (parsed from the product JSON).
 package unnamed
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -9,13 +10,16 @@
  * the opt* calls. subscriptionOffers and the one-time offer are null when their array or object is
  * absent, so normally only one of the two is set. Equality and the hash rest only on the raw JSON
  * text.
+ *
+ * The parsed tree is only a constructor parameter, never a property: records are held for long, and
+ * a property would keep the whole tree in memory next to the fields already read from it.
  */
-class ProductDetailsRecord(val originalJson: String) {
+class ProductDetailsRecord private constructor(val originalJson: String, json: JSONObject) {
     /**
-     * Malformed text throws JSONException here, so a bad string fails construction instead of
-     * giving an empty record.
+     * Parses the text and hands the tree to the field initializers. Malformed text throws
+     * JSONException here, so a bad string fails construction instead of giving an empty record.
      */
-    private val json = JSONObject(originalJson)
+    constructor(originalJson: String) : this(originalJson, JSONObject(originalJson))
 
     val productId: String = json.optString("productId")
     val productType: String = json.optString("type")
@@ -24,9 +28,8 @@
     val description: String = json.optString("description")
 
     /** The subscription's base plans and offers; null for a one-time product. */
-    val subscriptionOffers: List<SubscriptionOffer>? = json.optJSONArray("subscriptionOfferDetails")?.let { array ->
-        (0 until array.length()).map { SubscriptionOffer(array.getJSONObject(it)) }
-    }
+    val subscriptionOffers: List<SubscriptionOffer>? =
+        json.optJSONArray("subscriptionOfferDetails")?.mapObjects { SubscriptionOffer(it) }
 
     private val oneTime: OneTimeOffer? = json.optJSONObject("oneTimePurchaseOfferDetails")?.let { OneTimeOffer(it) }
 
@@ -63,9 +66,9 @@
         /**
          * A missing tags array gives an empty list, never null.
          */
-        val offerTags: List<String> = json.optJSONArray("offerTags")?.let { a -> (0 until a.length()).map { a.getString(it) } } ?: emptyList()
+        val offerTags: List<String> = json.optJSONArray("offerTags")?.toStringList() ?: emptyList()
         val pricingPhases: PricingPhases = PricingPhases(
-            json.optJSONArray("pricingPhases")?.let { a -> (0 until a.length()).map { PricingPhase(a.getJSONObject(it)) } } ?: emptyList()
+            json.optJSONArray("pricingPhases")?.mapObjects { PricingPhase(it) } ?: emptyList()
         )
     }
 
@@ -81,3 +84,17 @@
         val recurrenceMode: Int = json.optInt("recurrenceMode")
     }
 }
+
+/**
+ * Turns an array of objects into a list, in order. The list is allocated at the array's length, so
+ * it neither grows while filling nor keeps spare slots afterwards. An element that is not an object
+ * throws JSONException.
+ */
+private inline fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): List<T> =
+    List(length()) { index -> transform(getJSONObject(index)) }
+
+/**
+ * The same for an array of strings, read with getString.
+ */
+private fun JSONArray.toStringList(): List<String> =
+    List(length()) { index -> getString(index) }
